IEgoAccount only works inside the process that holds the account. When a component running in another process of the app passes its binder to asInterface, it gets null and cannot read or set anything on the account. We want asInterface to return a working account there, with every declared call answered by the real account and its result or failure brought back. Only processes of the app itself may be answered. Within one process callers must keep getting the very same object, and a local binder that is not an account must still give null.

The descriptor is what makes the present arrangement work. Stub registers itself under DESCRIPTOR, and asInterface asks the binder for a local interface of that name. In the process that made the binder, queryLocalInterface returns the Stub, and the cast hands it back. In any other process the platform supplies a stand-in binder whose queryLocalInterface returns null, so the instanceof test is false and the method returns null. The comment above asInterface says so and leaves callers to check.

The gap has two halves. The caller's side has no object that turns a method call into a transaction, and the service's side has nothing that answers one: between asBinder and the end of Stub there is no onTransact, so the inherited one gets every code and knows nothing about accounts. Returning some non-null object from asInterface alone would only move the failure to the first call. Both halves have to arrive together.

The usual shape is a hand-written proxy with one transaction code per method and a matching switch in onTransact. For an interface with this many small getters and setters that means two long runs of near-identical parcel code, which must stay in step whenever a call is added. The signatures are simple, taking and returning strings and primitives, and Parcel.writeValue and readValue carry those in boxed form with their exact types. So I prefer one transaction that carries a method name and an argument array, with java.lang.reflect.Proxy on the calling side and a lookup over the interface's declared methods on the answering side. Reflection costs little beside a trip between processes, and local callers never pay it.

Matching by name has one condition: no two calls may share a name. An overload would make the lookup pick whichever method comes first. I put that rule in the interface's own comment, because whoever adds a call reads it there. The names must also agree on both sides, which they do when both processes run the same installed app.

That leads to who may ask. At present no other process gets an answer about the account, and I don't want this feature to open the account to other apps that manage to obtain the binder. The Stub therefore compares getCallingUid() with Process.myUid() before it reads the method name, and throws a SecurityException when they differ. Processes of one app normally share a uid, so the intended callers pass. A service declared with an isolated process has a uid of its own and would be refused, which I accept as the cautious choice.

The local path has to stay exactly as it is. If queryLocalInterface returns an IEgoAccount, asInterface returns that object, so identity and direct calls are unchanged. If it returns something of another type, the answer is still null. One case needs care: a Binder made in this process that never registered the descriptor also yields null from queryLocalInterface, just like a foreign one. The extra test, binder instanceof Binder, separates the two and keeps null for the local one.

Take a binder from the app's second process and a call setClientLocalTime(5000L). Under the present lines local is null, asInterface returns null, and the call either never happens or ends in a NullPointerException. Under the new lines asInterface returns a proxy, and the call writes the descriptor, the string setClientLocalTime and an array holding the Long 5000. The Stub finds the method by that name and invokes it on itself, then writes the no-exception marker and a null value, which the proxy ignores because the method is void.

A getter goes the same way with no arguments. For getLoginState() the proxy machinery passes a null args array; writeArray records it as null, readArray gives null back, and Method.invoke accepts that for a method without parameters. If the account answers 2, writeValue stores an Integer and readValue returns an Integer, which unboxes into the declared int. A byte result stays a Byte in the same manner, which matters because the proxy would reject a wider box.

Failures need a deliberate route. A Parcel can carry only certain exception types back, so letting whatever the account throws escape from onTransact would work for some types and not for others. I wrap any failure of the invoked method in an IllegalStateException, whose message is the text of the cause. The remote caller sees that type where a local caller sees the original, and this difference is worth knowing. If the other process has died, transact itself throws a RemoteException, which the declared calls already allow for. If the far side does not recognise the transaction at all, transact returns false and I raise a RemoteException rather than read an empty reply.

The proxy also receives calls that are not account calls. asBinder is declared on IInterface and must return the remote binder without any transaction. The Object methods arrive too, and equals needs its own handling: forwarding it to the handler would compare the handler with the proxy and make a proxy unequal to itself. Comparing the proxy with the argument keeps identity semantics, while hashCode and toString can go to the handler.

WXContextDefault extends Stub and implements the account calls, so it must compile as it stands. No abstract method appears in the interface or in Stub, and the lookup helper is private. It probably does not override onTransact, though that is worth checking. Its methods can now run on binder threads when the caller is remote, so any state it keeps without synchronisation deserves a look. A remote call also blocks its caller until the reply arrives.

Tests should pin that asInterface on a local Stub returns the same instance, and that null, or a plain Binder without the descriptor, still gives null. With a service in a second process, they should cover a setter followed by its getter, a byte, a boolean and a null string result, an account method that throws, and equals on the proxy. A caller under another uid should get the SecurityException.

@@ -1,19 +1,26 @@
 /*
  * Declares the calls that the IM service answers about an account, and a Stub that binds them
- * within one process. Stub registers itself under its descriptor, and asInterface hands back that
- * same object when the binder was made in this process. No proxy is declared, so a binder from
- * another process yields no usable interface.
+ * within one process or between processes of the app. Stub registers itself under its descriptor,
+ * and asInterface hands back that same object when the binder was made in this process. For a
+ * binder from another process it hands back a proxy that sends each call by name.
  */
 package com.alibaba.mobileim.channel.service;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * The IM service's interface (AIDL) to an account that it holds: its ids, its login's state and
- * tokens, and the server's time.
+ * tokens, and the server's time. Calls from another process are matched by name, so no two calls
+ * here may share one, and their arguments and results must be types that a Parcel can carry.
  */
 public interface IEgoAccount extends IInterface {
 
@@ -79,9 +86,11 @@
 
   void setCloudUniqKey(String key) throws RemoteException;
 
-  /** The service's side: the account itself, handed to the app in the same process. */
+  /** The service's side: the account itself, which also answers the app's other processes. */
   abstract class Stub extends Binder implements IEgoAccount {
     private static final String DESCRIPTOR = "com.alibaba.mobileim.channel.service.IEgoAccount";
+    // The one transaction: a method name and its arguments go out, the result comes back.
+    private static final int TRANSACTION_CALL = IBinder.FIRST_CALL_TRANSACTION;
 
     public Stub() {
       // Registering the descriptor here is what lets queryLocalInterface find this object again in
@@ -90,15 +99,25 @@
     }
 
     /**
-     * Returns null for a null binder and also for one whose local interface is missing or of
-     * another type, such as a binder from another process; callers must check for null before use.
+     * Returns the account itself for a binder of this process and a proxy for one of another
+     * process. Returns null for a null binder and for a binder of this process that is not an
+     * account; callers must check for null before use.
      */
     public static IEgoAccount asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
       IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-      return local instanceof IEgoAccount ? (IEgoAccount) local : null;
+      if (local instanceof IEgoAccount) {
+        return (IEgoAccount) local;
+      }
+      if (local != null || binder instanceof Binder) {
+        return null;
+      }
+      Class<?>[] types = {IEgoAccount.class};
+      return (IEgoAccount)
+          Proxy.newProxyInstance(
+              IEgoAccount.class.getClassLoader(), types, new RemoteCalls(binder));
     }
 
     @Override
@@ -107,5 +126,71 @@
       // same instance.
       return this;
     }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      if (code != TRANSACTION_CALL) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      data.enforceInterface(DESCRIPTOR);
+      if (getCallingUid() != Process.myUid()) {
+        throw new SecurityException("Account calls are answered within the app only");
+      }
+      Object result = answer(data.readString(), data.readArray(null));
+      reply.writeNoException();
+      reply.writeValue(result);
+      return true;
+    }
+
+    private Object answer(String name, Object[] args) {
+      for (Method method : IEgoAccount.class.getDeclaredMethods()) {
+        if (method.getName().equals(name)) {
+          try {
+            return method.invoke(this, args);
+          } catch (InvocationTargetException e) {
+            // A Parcel carries only some exception types back; this is one of them.
+            throw new IllegalStateException(e.getCause());
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown account call " + name);
+    }
+
+    /** The side of a caller in another process: sends each call to the Stub and awaits its reply. */
+    private static final class RemoteCalls implements InvocationHandler {
+      private final IBinder remote;
+
+      RemoteCalls(IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == IInterface.class) {
+          return remote;
+        }
+        if (method.getDeclaringClass() == Object.class) {
+          return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(method.getName());
+          data.writeArray(args);
+          if (!remote.transact(TRANSACTION_CALL, data, reply, 0)) {
+            throw new RemoteException("No answer to account call " + method.getName());
+          }
+          reply.readException();
+          return reply.readValue(null);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 }
